Rewarded shows through the IronSource adapter can leave the game hanging. show() always answers true, even when no video is ready, and a show the SDK fails to present is silently ignored, so the game never hears that the ad ended and keeps waiting for a close that never comes. Two quick show requests also both reach the SDK. Every accepted show should end for the game with a close, whether or not it reached the screen, and no reward should come of a failed show. A request that cannot run should be refused up front with false. Failed shows should also show up in ad tracking. isAdLoaded should not report an ad as ready while one is still showing.

Today show() posts a Runnable that calls IronSource.showRewardedVideo on the main thread and returns true straight away. The comment above it says so: true is returned before any attempt and does not mean an ad was shown. The game learns the outcome only through the SDK callbacks, and those all reach rewardListener through handler.post: opened becomes onAdImpressed, rewarded becomes onRewarded, closed becomes onAdClosed, clicked becomes onAdClicked.

The gap is onRewardedVideoAdShowFailed, which has an empty body. When the SDK cannot present the video, nothing reaches the game. A game that paused its flow after show() returned true, and is waiting for onAdClosed to resume, waits forever. The same thing happens when show() is called with nothing available. Say isRewardedVideoAvailable is false and the game calls show() anyway. Today the call returns true, the posted Runnable calls showRewardedVideo, the SDK answers with a show failure, and the adapter drops it. The game sits with a true result and no close.

The second weakness is overlap. Nothing stops two show() calls in a row, each posting its own showRewardedVideo. Whatever the SDK does with the second one, the game may get callbacks it cannot match to a request.

I want one rule for the adapter: every show request it accepts ends with exactly one onAdClosed for the game. A request it cannot accept is refused synchronously with false. To do that the adapter needs to know whether a show is in progress. I am adding an AtomicBoolean field, showing, set when show() accepts a request and cleared when the SDK reports the ad closed or when the show fails. It has to be atomic, not a plain boolean. show() may be called from whatever thread the game uses, and the SDK callbacks come on the SDK's own thread, as the header comment notes. compareAndSet in show() makes "check and claim" a single step, so two concurrent calls cannot both be accepted.

In show(), I first claim the flag. If it was already set, the call returns false and posts nothing. Next I check IronSource.isRewardedVideoAvailable. If no video is ready, I release the flag and return false, again posting nothing. Only then is the Runnable posted and true returned. Inside the Runnable I check availability once more. Availability can change between the call and the moment the main thread runs the post, and onRewardedVideoAvailabilityChanged can deliver a false in that window. If the video is gone by then, the request ends through the same failure path as an SDK-reported failure, not through a doomed showRewardedVideo.

The failure path lives in one private method, failShow. It clears the flag with getAndSet(false), and returns at once if the flag was already clear, so a second report for the same request cannot close twice. Otherwise it posts onAdClosed to rewardListener, with the same null check the other callbacks use, and logs a tracker status. onRewardedVideoAdShowFailed now calls it, and so does the main-thread re-check in show(). I considered reporting the failure through loadListener.onAdFail, since that is the only failure callback the adapter has. But that listener is about load availability, and the game waiting on a show is listening to rewardListener, so the close has to go there. GameRewardAdListener is defined elsewhere and I only use methods the file already calls on it, so onAdClosed is the signal. The game can tell a failed show from a real one because no onAdImpressed or onRewarded comes before that close.

For tracking, the existing statuses use the three-argument logStatus with "source_ironsource_sdk" and "type_reward". A failed show gets a new status value, "ad_show_fail", in the same shape. That adds an event without changing any existing one, so whatever consumes "ad_show", "ad_close", "ad_reward" and "ad_click" sees the same events as before. As in the other callbacks, the tracker call follows the post and may run before the game's callback.

onRewardedVideoAdClosed clears the flag before posting onAdClosed, and it still forwards the close even when the flag was already clear. I do not want to start dropping SDK closes that today reach the game. The flag only gates new requests and the failure path. A reward that the SDK delivers after the close is still forwarded as before, since onRewardedVideoAdRewarded does not look at the flag. The existing warning that a close is not proof of a reward stays true. I am extending that comment to say a failed show also ends with a close and no reward.

isAdLoaded changes too. If it kept returning the SDK's live availability while an ad is on screen, the game could see true, call show(), and get false back. So while showing is set, isAdLoaded returns false, and otherwise it still reads the SDK live with nothing cached. This is visible to callers, but it only makes isAdLoaded agree with what show() will do.

The risk of a claim flag is that it never clears. The design counts on the SDK ending every showRewardedVideo with either a close or a show failure. Both of those now clear it, and the refusal path in show() for an unavailable video releases it itself. If the SDK ever swallowed both, later show() calls would keep returning false. That is a visible, recoverable failure, unlike the current silent hang, but it is worth keeping in mind when reading SDK logs.

Two examples. First, with no video available, the current code returns true from show(), posts showRewardedVideo, and the game never hears anything more. The new code returns false, posts nothing, and leaves showing clear, so a later show() can still succeed. Second, with a video available and show() called twice before the main thread runs, the current code returns true both times and posts two showRewardedVideo calls. The new code returns true then false, and posts one. If the SDK then fails to present, the game receives one onAdClosed and the tracker gets one "ad_show_fail".

The header comment and the class javadoc both describe which events reach the game. I am updating them to say that a show that never reaches the screen ends with a close, and that only one show runs at a time. The comment above show() about true not meaning an ad was shown is reworded to match the refusals. The only use elsewhere in the program is construction through the no-argument constructor in the factory, which is unchanged. The new field is initialised at declaration, so that path keeps working. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test with the SDK's static calls stubbed should pin down these cases. show() with availability false returns false, posts nothing and leaves the next show() free. Two show() calls with availability true give true then false. A show failure, and availability dropping before the post runs, each yield exactly one onAdClosed with no onAdImpressed. After a normal close, show() is accepted again, and isAdLoaded is false between an accepted show() and its close.

@@ -2,7 +2,8 @@
  * Wraps IronSource rewarded video for RewardAdBase. On each onActivityCreated, prepare reads the
  * app key from manifest metadata, starts IronSource for both ad units, pushes consent, installs
  * the rewardedVideoListener field and logs the init. Availability changes drive the game's load
- * listener, while open, close, reward and click events go to the game's reward listener. Each game
+ * listener, while open, close, reward and click events go to the game's reward listener, and a show
+ * that never reaches the screen ends with a close. Each game
  * callback is posted to a main-thread Handler, and the tracker call after it runs on the SDK's own
  * thread.
  */
@@ -26,9 +27,13 @@
 import org.galvalor.stark.game.analytics.AdEventTracker;
 import org.galvalor.stark.openapi.ConsentProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Adapts IronSource rewarded video to RewardAdBase. The SDK loads rewarded videos itself, so
- * loadAd has nothing to do; the load listener hears the SDK's availability changes.
+ * loadAd has nothing to do; the load listener hears the SDK's availability changes. Only one show
+ * runs at a time, and every show that show() accepts ends for the game with onAdClosed, whether or
+ * not the video reached the screen.
  */
 public class IronSourceRewardedAdapter extends RewardAdBase {
 
@@ -38,6 +43,11 @@
     private Handler handler;
     private AdLoadListener loadListener;
     private GameRewardAdListener rewardListener;
+    /**
+     * Set when show() accepts a request and cleared when the SDK reports the ad closed or the show
+     * fails. Atomic because show() may run on any thread and the SDK calls back on its own.
+     */
+    private final AtomicBoolean showing = new AtomicBoolean(false);
 
     public IronSourceRewardedAdapter() {
         handler = new Handler(Looper.getMainLooper());
@@ -79,12 +89,26 @@
 
     @Override
     public boolean show() {
-        // The show runs later on the main thread, so true is returned before any attempt and does
-        // not mean an ad was shown.
+        // Refuse a request while another show is still in progress, so the game never waits on
+        // two overlapping shows.
+        if (!showing.compareAndSet(false, true)) {
+            return false;
+        }
+        // Nothing is queued when the SDK has no video ready; the game hears false at once.
+        if (!IronSource.isRewardedVideoAvailable()) {
+            showing.set(false);
+            return false;
+        }
+        // The show runs later on the main thread, so true means the request was queued, not that
+        // an ad was shown. If the video is gone by then, the request ends as a failed show.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                IronSource.showRewardedVideo();
+                if (IronSource.isRewardedVideoAvailable()) {
+                    IronSource.showRewardedVideo();
+                } else {
+                    failShow();
+                }
             }
         });
         return true;
@@ -92,7 +116,11 @@
 
     @Override
     public boolean isAdLoaded() {
-        // Availability is read live from the SDK. No state is cached here.
+        // Availability is read live from the SDK. While a show is in progress the ad counts as not
+        // loaded, because show() would refuse a second request anyway.
+        if (showing.get()) {
+            return false;
+        }
         return IronSource.isRewardedVideoAvailable();
     }
 
@@ -119,6 +147,27 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Ends a show request that never reached the screen. The flag is cleared first, so a second
+     * report for the same request does nothing. The game hears onAdClosed without a preceding
+     * onAdImpressed or onRewarded, which lets a flow waiting for the ad to end resume without
+     * granting anything.
+     */
+    private void failShow() {
+        if (!showing.getAndSet(false)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardListener != null) {
+                    rewardListener.onAdClosed();
+                }
+            }
+        });
+        AdEventTracker.logStatus("source_ironsource_sdk", "type_reward", "ad_show_fail");
     }
 
     /**
@@ -166,6 +215,9 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
+            // The show is over, so show() accepts a new request. The close is still forwarded even
+            // if no request was in progress.
+            showing.set(false);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -187,7 +239,7 @@
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
             // The reward is forwarded separately from the close, so the game must not take a close
-            // as proof of a reward.
+            // as proof of a reward. A failed show also ends with a close and no reward.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -200,7 +252,10 @@
         }
 
         @Override
-        public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) { }
+        public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+            // Without this the game would wait forever for a close that the SDK never sends.
+            failShow();
+        }
 
         @Override
         public void onRewardedVideoAdClicked(Placement placement) {
